A specification option carries a regular price and, optionally, a promotion record with its own price. Every screen that shows what an option costs has to work out which of the two applies and guard against a missing record. The option should answer that itself.

SpecsBean keeps `price` and `prom_info` side by side. The comment on `prom_info` says it is null when no promotion is set, so callers must check before reading its price. Nothing in the bean combines the two. Any code that wants the price a buyer actually pays has to repeat the same null check and fallback. If one caller forgets the check, or treats an empty promotion price as valid, it either crashes or shows a blank price.

I want the option to report two things: whether a usable promotion price exists, and which price applies. A usable promotion price means `prom_info` is non-null and its price is non-null and not blank after trimming. An empty string from the server should fall back to the regular price rather than hide it. The result stays a String, as every price in this class is. Parsing would bring in the NumberFormatException cases that the class comment already warns about, and the display code probably wants the text as it arrived anyway.

I considered adding the helper to AttributeBean so it returns the checked option's price. That would mix in selection state, and `isChecked` and `attr_selected` are not kept in step. Per option is the cleaner unit. I also avoid a `get` prefix. The file already cares about JavaBean naming, and a getter-based JSON mapper would otherwise see a new property. `hasPromotionPrice` and `payablePrice` add no bean property. No field, getter or setter changes, so existing callers stay the same, but SpecsBean declares no serialVersionUID, so the default value computed from its public methods changes with the new ones.

Examples: with `price` "12.00" and `prom_info` null, `payablePrice()` gives "12.00" and `hasPromotionPrice()` gives false. With a promotion price of "9.90", they give "9.90" and true. With a promotion price of "" or "  ", they give "12.00" and false. If `price` itself is null and there is no promotion, the result is null, as `getPrice()` would return. A test should pin down these four cases.

@@ -277,6 +277,14 @@
             }
 
             /**
+             * True when a promotion record is set and its price is neither null nor blank.
+             */
+            public boolean hasPromotionPrice() {
+                return prom_info != null && prom_info.getPrice() != null
+                        && prom_info.getPrice().trim().length() > 0;
+            }
+
+            /**
              * Null when no promotion record is set, so callers must check before reading its
              * price.
              */
@@ -369,6 +377,14 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price a buyer pays for this option: the promotion price when
+             * hasPromotionPrice() is true, otherwise the regular price. Returned unparsed.
+             */
+            public String payablePrice() {
+                return hasPromotionPrice() ? prom_info.getPrice() : price;
             }
 
             public String getUpper_limit() {
